Dragging the list vertically also slides the columns sideways. Every scroll step moves the header and all rows by its horizontal part, however small, so a mostly vertical swipe with a slight diagonal drifts the columns a few pixels at a time. The list should instead decide at the start of each drag whether it is horizontal or vertical, and keep to that until the finger lifts. Only horizontal drags should move the columns. Existing construction of the listener should keep working and get this behaviour by default.

Today onDown always claims the gesture, and onScroll acts on every scroll step it gets. It casts distanceX to an int and clamps it so the header's scroll stays within zero and listWidth minus the screen width. It then adds the result to listView.scrollOffset, scrolls the second child of every visible row to that offset and scrolls the header by the same amount. distanceY is never looked at. So any drag with even a small sideways part shifts the columns, including one that is plainly meant to scroll the list up or down. Because the shift builds up over many steps, a long vertical swipe can leave the table noticeably offset.

The fix is a direction lock that is set once per gesture. onDown already marks the start of every gesture, so it is the natural place to reset the state. The first scroll step with any movement then decides the axis by comparing the absolute values of distanceX and distanceY. That choice holds until the next onDown. When the drag counts as vertical, onScroll returns false straight away, before taking the lock on listView, touching scrollOffset or calling requestLayout.

I considered judging each step on its own instead of locking the whole gesture. The trouble is that a finger rarely moves in a straight line, so per-step judging would make the columns stutter in and out during one drag. I also considered comparing the total movement from e1 to e2. But the distances passed into onScroll are already what the method works with, and e1 is not always reliable across platform versions. Deciding once from the first real step is simpler and matches how people start a drag.

For edge cases: a first step where both distances are zero decides nothing and returns false, so the next step gets to decide. A tie with non-zero values counts as vertical, which favours the list's normal scrolling since the comparison is strict. Returning false from onScroll is probably what lets HVListView hand the event on to its own vertical scrolling, since the detector's result usually drives that choice. I still have to check this in HVListView, but nothing in this listener depends on it. onFling keeps returning false as before.

HVListView builds the listener with the one-argument constructor, so that constructor stays and passes true to a new two-argument one. Callers that want the old behaviour, where every drag moves the columns, can pass false. Because locking is on by default, existing lists change behaviour, which is the point. The onDown comment needs a sentence saying that each new gesture resets the decision, so it stays accurate.

A worked example: take headScrollX 100, listWidth 1000 and screen width 400, and a first step with distanceX 3 and distanceY 12. Today the checks leave distance at 3, scrollOffset grows by 3 and the header moves to 103. Under the new lines the gesture is judged vertical, onScroll returns false and nothing moves. A later step in the same gesture with distanceX 20 and distanceY 1 is still ignored. A fresh gesture whose first step is distanceX -15 and distanceY 2 is judged horizontal. From then on the clamping runs unchanged: the header goes to 85 and scrollOffset drops by 15, as it does today.

A test should drive the listener with synthetic steps. It should check that a first step with more vertical than horizontal movement leaves scrollOffset and the header's scroll unchanged, even after later mostly horizontal steps. It should check that onDown resets the decision, that an all-zero first step leaves the choice open, and that a listener built with locking off moves the columns on every step exactly as now.

@@ -12,16 +12,29 @@
 
 class HVListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HVListView listView;
+    /** When true, a drag that starts mostly vertically never moves the columns. */
+    final boolean lockToAxis;
+    // direction of the current gesture, settled on its first real scroll step
+    private boolean axisDecided;
+    private boolean horizontalDrag;
 
     HVListGestureListener(HVListView listView) {
+        this(listView, true);
+    }
+
+    HVListGestureListener(HVListView listView, boolean lockToAxis) {
         this.listView = listView;
+        this.lockToAxis = lockToAxis;
     }
 
     /**
      * Returning true claims the gesture, so the detector goes on to report scrolls.
+     * Each new gesture also forgets the drag direction, so it is decided afresh.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        axisDecided = false;
+        horizontalDrag = false;
         return true;
     }
 
@@ -32,6 +45,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if(lockToAxis && !isHorizontalDrag(distanceX, distanceY))
+            return false;
         synchronized(listView) {
             int rawDistance = (int) distanceX;
             int headScrollX = listView.headView.getScrollX();
@@ -57,4 +72,18 @@
         listView.requestLayout();
         return true;
     }
+
+    /**
+     * Settles the direction of the current gesture on its first movement and keeps it until
+     * the next onDown, so a mostly vertical drag does not also slide the columns sideways.
+     */
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        if(!axisDecided) {
+            if(distanceX == 0 && distanceY == 0)
+                return false;
+            horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+            axisDecided = true;
+        }
+        return horizontalDrag;
+    }
 }
